Four of the count checks that decide which keys go into the fixture maps can never succeed, because each compares a remainder with a number larger than its modulus. Only the paired flag has any effect there, so those count fields are ignored. Make each of these counts able to bring in its key, while the default field values keep producing the same map contents.

Each conditional entry is meant to go in for one of two reasons: a count leaves a particular remainder, or a flag is set. In four places the first reason is impossible. The code tests countAlpha % 19 against 61, countBeta % 59 against 67, countMu % 43 against 56 and countKappa % 7 against 61. An int remainder is always smaller in magnitude than its modulus, so all four comparisons are false for every value of the field, and flagLambda, flagEpsilon, flagTheta and flagZeta decide alone. The comments beside them even describe this, which records the defect without making the counts useful.

I want to keep each modulus and replace the constant with its own remainder: 61 becomes 4 modulo 19, 67 becomes 8 modulo 59, 56 becomes 13 modulo 43, and 61 becomes 5 modulo 7. That keeps the residue class the present number points at, so I am not inventing a new selection rule. Raising the modulus above the constant would also make a match possible, but I would have to pick the new modulus out of thin air. Dropping the remainder half would tidy the conditions but leave the counts with no influence, which is the opposite of what is wanted. A shared helper seems too much when the neighbouring checks on countEta and countEpsilon already work as plain comparisons.

Take countAlpha at 23 with flagLambda false. The remainder is 4; today it is compared with 61 and the key stays out, while against 4 it goes in. Likewise countKappa at 12 with flagZeta false leaves 5, which fails against 61 and matches 5.

The defaults need care, because FixtureData5 builds the object and calls all four fill methods without setting anything in between. The default remainders are 18 for countAlpha, 57 for countBeta, 22 for countMu and 1 for countKappa, and none equals its new constant. The first key therefore still goes in through flagLambda, and the other three still stay out while their flags are false. Negative counts give zero or negative remainders in Java, so they still cannot match these positive constants. The neighbouring checks use the same plain operator, so I leave that convention alone.

The comments beside these checks have to change too, since they claim that a match is impossible or that two constants exceed their modulus. They should give the default remainders instead. The maps are local variables, so a test cannot read them back through these methods; branch coverage or a debugger would have to confirm the outcome. The cases worth pinning down are one matching count per check with its flag off, a neighbouring count that does not match, and the defaults, where the same keys must go in as today.

@@ -51,9 +51,9 @@
         // IdentityHashMap compares keys by reference; each literal here is distinct, so no put
         // replaces another.
         IdentityHashMap map = new IdentityHashMap();
-        // A remainder modulo 19 lies between -18 and 18, so it never equals 61 and flagLambda
-        // alone decides; with its default true the key is added.
-        if (this.countAlpha % 19 == 61 || this.flagLambda) {
+        // Default 5804575 % 19 is 18, not 4, so only flagLambda, true by default, adds this key;
+        // with the flag off, any countAlpha that leaves a remainder of 4 still adds it.
+        if (this.countAlpha % 19 == 4 || this.flagLambda) {
             map.put("vandervort coveschamplincarter.us", Boolean.TRUE);
         }
         // With defaults, 2123183 % 96 is 47, not 34, and flagMu is false, so this key is left out.
@@ -82,19 +82,19 @@
         map.put("laboriosamistenonestautfugitpariaturfugitmagnamnequeporroquodelenitiomnisminusvoluptasblanditiisDevante", "Naomie");
         map.put("ryan.nameca", "doloresimpeditdolorvoluptasutvoluptasprovidentilluminventorenoneiussimiliquesedsedest");
         map.put("novella coves01750-1221", "54400");
-        // Default 9181793 % 90 is 83, not 33, and flagXi is false, so the key is skipped; the same
-        // holds for the three checks below, two of which compare against values beyond their
-        // modulus.
+        // Default 9181793 % 90 is 83, not 33, and flagXi is false, so the key is skipped. The three
+        // checks below are skipped by default as well: their remainders are 57, 46 and 22, and
+        // their flags are false. Every constant lies below its modulus, so each check can match.
         if (this.countEta % 90 == 33 || this.flagXi) {
             map.put("ukortizheidenreich.name", "Dibbert Bridge");
         }
-        if (this.countBeta % 59 == 67 || this.flagEpsilon) {
+        if (this.countBeta % 59 == 8 || this.flagEpsilon) {
             map.put("nlstammlang.info", "Anabelle Vista");
         }
         if (this.countEpsilon % 90 == 8 || this.flagGamma) {
             map.put("amaniOndricka LLC", "Fredrick Orn");
         }
-        if (this.countMu % 43 == 56 || this.flagTheta) {
+        if (this.countMu % 43 == 13 || this.flagTheta) {
             map.put("zhCandida", "O'Conner Inc and Sons");
         }
         map.put("fr24436-4363", "Barry");
@@ -104,9 +104,9 @@
     public void fillDefaultMap() {
         AbstractMap b = new LinkedHashMap();
         b.put("hadley rath vus", Boolean.TRUE);
-        // Modulo 7 never yields a remainder of 61, so flagZeta, false by default, keeps this key
-        // out.
-        if (this.countKappa % 7 == 61 || this.flagZeta) {
+        // Default 962207 % 7 is 1, not 5, and flagZeta is false, so this key is left out; a
+        // countKappa that leaves a remainder of 5 puts it in without the flag.
+        if (this.countKappa % 7 == 5 || this.flagZeta) {
             b.put("jaFrami-Frami", Boolean.TRUE);
         }
         b.put("58116Demetris Oval", Boolean.FALSE);
